The nullable multi-field query handler only accepts String, Integer, Long, Double, java.util.Date, BigDecimal and Timestamp as column types. Queries that return flag columns, small integer codes, single-precision numbers, or plain SQL DATE and TIME values cannot be mapped. Asking for Boolean, Short, Byte, Float, java.sql.Date or java.sql.Time fails with "We don't support values of type ...". These types should be supported too, with SQL NULL returned as null just as for the existing ones, so a NULL flag is never silently read as false or a NULL code as 0. The multi-row variant should support them as well.

The handler's processResultSet reads one row and walks valueClasses, matching each entry by identity against a fixed chain of classes. For the numeric wrappers it calls the primitive getter, boxes the result and then consults rs.wasNull() so that an SQL NULL becomes a Java null instead of 0. For String, Timestamp and the java.util.Date conversion it relies on the getter already returning null, while for BigDecimal it also consults rs.wasNull(), which gives the same result. Anything else falls to the final else, which throws IllegalArgumentException with "We don't support values of type " plus the class name.

This leaves a gap for types that JDBC exposes through primitive getters with the same NULL coercion problem the class exists to solve. getBoolean reads NULL as false, and getShort, getByte and getFloat read it as 0. A caller who wants a nullable flag or a small code column today has two options. One is to ask for Integer and convert afterwards. The other is to ask for String and parse it. Both move type handling into every DAO that needs it, and the Boolean workaround depends on how the driver renders booleans as strings.

The same goes for plain SQL DATE and TIME columns. The only date-like options today are java.util.Date, which goes through getTimestamp and convertTimestampToDate, and Timestamp itself. A caller that actually wants a java.sql.Date or a java.sql.Time, for example to pass it straight on as a parameter to another statement, has to convert by hand.

Adding these types to this handler is the right place because this class is the nullable variant. Its whole point is the wasNull treatment, and Boolean is the type where that treatment matters most. A non-null fetch of a NULL flag gives false, which looks like a real answer. The multi-row subclass builds each row by calling super.processResultSet in a loop until it gets null back. Whatever types I add here therefore become available there with no further work. I leave the non-nullable superclass alone. This change is about nullable mapping, and whether the superclass's coercing behaviour should extend to new types is a separate question.

The new wrapper branches follow the existing pattern exactly. For each of Float, Short, Byte and Boolean I call the primitive getter for column i+1, box it, and check rs.wasNull() straight away, before any other getter runs. That ordering is critical, since wasNull reports on the last column read. The existing Integer branch's comment already states this rule. I keep the new branches adjacent to the Double branch so the group of wasNull-checked numeric types stays together.

For boxing I follow the file's style of new Float, new Short and new Byte. For Boolean I use Boolean.valueOf. It is the same boxing with no behavioural difference to callers, who only see a Boolean in the array.

For java.sql.Date and java.sql.Time, getDate and getTime already return null for SQL NULL. Like the existing Timestamp branch, they need no wasNull check. java.util.Date is already imported under the simple name Date, so I refer to java.sql.Date by its full name. That keeps the existing Date.class comparison meaning java.util.Date. I import java.sql.Time, which clashes with nothing, and place it before Timestamp in the import block.

Matching stays by ==. That matters for the Date case. java.sql.Date is a subclass of java.util.Date, but identity matching means a caller passing java.util.Date.class still gets the getTimestamp path and the converted value it gets today. A caller passing java.sql.Date.class gets the new getDate path. Neither can fall into the other's branch.

The comment above the String check says classes are matched in the same order and set as the superclass, so exactly the same types are accepted. That becomes false once this handler accepts more than its parent, so I rewrite it. The new comment says the superclass types are still accepted the same way, and that this handler additionally accepts the new ones. The class javadoc and the processResultSet javadoc describe only the general mechanism today. I add a short statement of the supported types to each, so callers do not have to read the if chain to find out.

Existing callers do not change. Users such as GenericDao, Db2VestingDAO and WithdrawalServiceBean construct this handler with valueClasses they use today. Those classes hit the same branches as before and come back with the same values. The only behaviour that changes is for the six new classes. They used to throw IllegalArgumentException after rs.next() had consumed the row, and now they return values. The unsupported-type message text stays as it is. The comment about the exception being raised after the row is consumed also stays true for any class still unsupported.

Consider a row where column 1 is a nullable smallint flag holding NULL and column 2 is a varchar "A", queried with valueClasses of Boolean and String. Today the loop reaches index 0, finds no match and throws "We don't support values of type java.lang.Boolean". With the new branch, getBoolean(1) returns false, wasNull is true, and retObj becomes [null, "A"]. If the flag column instead holds 1, getBoolean returns true, wasNull is false, and retObj is [Boolean.TRUE, "A"].

A second example is Short and Time over a row holding 0 and NULL. Today it throws on the Short. Afterwards getShort(1) yields 0 and wasNull is false, so the result is Short 0. getTime(2) yields null directly, so the array is [Short 0, null]. The 0 stays distinct from a NULL, which a caller mapping through Integer would get anyway, but it now arrives in the expected type.

Edge cases are mostly driver behaviour rather than code here. getBoolean on a numeric column usually maps nonzero to true. getByte on a value out of byte range may throw SQLException from the driver, and that propagates as it does for the other getters. Float loses precision on wide decimals, which is the caller's choice in asking for Float. java.sql.Date drops the time of day. That is why the java.util.Date path via getTimestamp stays the default for callers who already use it.

A test should use a mocked ResultSet that returns a primitive default while wasNull reports true, and confirm null in the output for each of Boolean, Short, Byte and Float. A companion case should have wasNull false with false or 0 and confirm a non-null boxed value. The test should check that java.sql.Date and java.sql.Time read through getDate and getTime and pass null through. It should confirm that java.util.Date.class still goes through getTimestamp. Finally it should confirm that an unsupported class such as Character still raises IllegalArgumentException with the unchanged message. A multi-row check with two rows mixing these types would show that the subclass picks them up through super.processResultSet.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -15,7 +16,12 @@
  * objects that correspond to the types of the fields that are returned
  * by the SQL query.  The SQL and field types supported are specified
  * at the Handler's creation.  Use
- * this class by invoking it's execute method.
+ * this class by invoking it's execute method.<br/><br/>
+ *
+ * Supported field types are String, Integer, Long, Double, Float,
+ * Short, Byte, Boolean, BigDecimal, java.util.Date, java.sql.Date,
+ * java.sql.Time and java.sql.Timestamp.  A field that is SQL NULL is
+ * returned as null whatever its type.
  *
  */
 public class SelectNullableMultiFieldQueryHandler extends SelectMultiFieldQueryHandler {
@@ -106,7 +112,10 @@
      * the contents of each field into the appropriate data type, placing
      * that data type into an Object[] which is returned.  This
      * is similar to it's super except that if the field retrieved
-     * is SQL NULL, the data type value returned is null.
+     * is SQL NULL, the data type value returned is null.  Besides the
+     * types of its super, Float, Short, Byte, Boolean, java.sql.Date
+     * and java.sql.Time are also supported; for the primitive backed
+     * types NULL is detected with wasNull rather than read as 0 or false.
      *
      */
     protected Object processResultSet(ResultSet rs, Object[] paramValues)
@@ -127,8 +136,9 @@
             // for each field, populate the retObj array
             for (int i=0; i<nvals; i++) {
 
-                // Classes are matched with ==, in the same order and set as the superclass, so
-                // exactly the same types are accepted.
+                // Classes are matched with ==. The superclass types are accepted in the same way,
+                // and Float, Short, Byte, Boolean, java.sql.Date and java.sql.Time are accepted
+                // in addition.
                 if (String.class == valueClasses[i]) {
 
                     // just fetch the string
@@ -154,6 +164,28 @@
                     Double theDouble = new Double(rs.getDouble(i+1));
                     // Both NULL and a stored 0.0 read as 0.0 here; only wasNull tells them apart.
                     retObj[i] = ( rs.wasNull() ? null : theDouble);
+                } else if (Float.class == valueClasses[i]) {
+
+                    // cast to float unless the rs is null
+                    Float theFloat = new Float(rs.getFloat(i+1));
+                    // As with Double, a stored 0.0 and NULL only differ through wasNull.
+                    retObj[i] = ( rs.wasNull() ? null : theFloat);
+                } else if (Short.class == valueClasses[i]) {
+
+                    // cast to short unless the rs is null
+                    Short theShort = new Short(rs.getShort(i+1));
+                    retObj[i] = ( rs.wasNull() ? null : theShort);
+                } else if (Byte.class == valueClasses[i]) {
+
+                    // cast to byte unless the rs is null
+                    Byte theByte = new Byte(rs.getByte(i+1));
+                    retObj[i] = ( rs.wasNull() ? null : theByte);
+                } else if (Boolean.class == valueClasses[i]) {
+
+                    // cast to boolean unless the rs is null
+                    Boolean theBoolean = Boolean.valueOf(rs.getBoolean(i+1));
+                    // getBoolean reads NULL as false, so only wasNull tells the two apart.
+                    retObj[i] = ( rs.wasNull() ? null : theBoolean);
                 } else if (Date.class == valueClasses[i]) {
                     // No wasNull check is needed here, because getTimestamp already returns null
                     // for SQL NULL before the conversion.
@@ -169,6 +201,16 @@
 
                     // just fetch the timestamp
                     retObj[i] = rs.getTimestamp(i+1);
+
+                } else if (java.sql.Date.class == valueClasses[i]) {
+
+                    // getDate already returns null for SQL NULL, so no wasNull check is needed.
+                    retObj[i] = rs.getDate(i+1);
+
+                } else if (Time.class == valueClasses[i]) {
+
+                    // getTime already returns null for SQL NULL, so no wasNull check is needed.
+                    retObj[i] = rs.getTime(i+1);
 
                 } else {
                     // An unsupported class raises IllegalArgumentException after rs.next() has
